Each row in the recommend list shows its position number, but that number is only written when the row is bound. When an item is inserted, removed or moved through the adapter's range notifications, rows that merely shift keep their old number, so the list can show duplicates or gaps until those rows are bound again.

The numbers should match the real positions after every insert, removal or move, for rows on screen and rows kept just off it. Shifted rows should not flash when their number is refreshed, and code that registers observers or sets stable ids should work as before.

The only thing onBind writes is the name text, and it writes RealPosition as it stands at that moment. This makes the row's content depend on where the row sits, not just on its item. RecyclerView assumes the opposite: when it is told that an item was inserted, removed or moved, it shifts the holders it already has and binds only what is new. A shifted row is considered up to date, so nothing calls onBind for it and its text stays behind.

Take five bound rows without a header, showing 0, 1, 2, 3, 4, and insert one item at position 1 with notifyItemInserted. The new row is bound and shows 1, while the four rows below it keep their text, so the list reads 0, 1, 1, 2, 3, 4. Removing the item at position 1 from the original five leaves 0, 2, 3, 4. A full notifyDataSetChanged hides the problem because everything is bound again, but it also throws away the item animations, and callers should not have to choose it just because this adapter prints positions.

The adapter is the right place for the repair, since it alone knows that its rows display a position. I want it to listen to its own structural notifications and follow each one with a change notification for exactly the rows whose position moved. Asking every caller to send that second notification would spread one display detail over all of them, and forgetting it once would bring the stale numbers back.

I also consider rewriting the texts directly on the attached children. That misses holders which RecyclerView keeps cached just off screen and may reuse without binding, so scrolling would bring an old number back. Going through notifyItemRangeChanged covers both kinds, because RecyclerView marks attached and cached holders alike, and onBind stays the single place that writes the number.

Order matters here. The adapter's observable notifies its observers from the last registered to the first. If my observer registers after RecyclerView's own, it runs first, and the change would reach RecyclerView before the insert it follows, with positions that do not yet apply. My observer therefore has to be the first one registered, so that it runs last. With that order, RecyclerView records the insert and then the change, which is the sequence the positions are computed for.

Registering in the constructor would give that order too, but RecyclerView.Adapter refuses setHasStableIds once any observer is present. A caller that builds this adapter and then turns on stable ids would suddenly get an IllegalStateException. So I hook registerAdapterDataObserver instead: the internal observer goes in just ahead of the first outside one and is taken out once the last outside one has left. A small count of outside observers is enough for this, and it keeps hasObservers meaning what it means now before attachment and after detachment.

The ranges follow from the kind of notification. After an insert, the affected rows begin right behind the inserted block and run to getItemCount(). After a removal they begin at the removed position. A move touches only the span between the two positions, both ends included. For the insert above, the start is 2 and the end is 6, so four rows are bound again and the list reads 0 to 5. For the removal, the start is 1 and the end is 4, which gives 0 to 3. Moving the row at 3 to 1 refreshes positions 1 to 3 and leaves 0 and 4 alone.

Appending at the end, or removing the last row, gives an empty range, and then nothing should be sent. The positions in these callbacks are adapter positions, and a header probably counts as one of them in the base class. That does no harm, because I pass the same kind of position back and the base class goes on handing onBind the real one. If a header itself is inserted at 0, the item rows are bound again with the number they already have. The internal observer does not react to change notifications, so its own follow-up cannot set off another round.

A plain change notification would make the default animator cross-fade every shifted row, which looks like a flash on each insert. I send a payload with it, so that animator can keep the same holder and update it in place. Nothing has to read the payload: by default the bind method that takes payloads falls through to the ordinary one, and a full bind here is a single setText. Whether the base class overrides that method still has to be checked, though I expect it does not.

Tests should register a recording observer and check that inserting at 1 in a list of five yields the insert first and then a change with start 2 and count 4, that appending yields no change at all, and that moving 3 to 1 yields a change with start 1 and count 3. They should also confirm that setHasStableIds is accepted on a fresh adapter and again after the only outside observer has been unregistered. A check on a laid-out RecyclerView, reading the name texts after an insert above the visible rows, would pin down the result the user sees.

@@ -2,7 +2,8 @@
  * Adapter for the recommend tab's list: it inflates one row layout per item and shows each row's
  * position number in the name text. onCreate builds a HomeViewHolder whose widgets ButterKnife
  * fills in its constructor. onBind, the override of BaseHeaderRecyclerAdapter that receives the
- * real position and item, then writes into those widgets.
+ * real position and item, then writes into those widgets. Because the number depends on the
+ * position, NumberObserver has the rows bound again when an insert, removal or move shifts them.
  */
 package com.ixmevik.clip.adapter;
 
@@ -25,12 +26,24 @@
 /**
  * 推荐tab的RecyclerViewAdapter
  *
+ * Callers only report the insert, removal or move itself; the rows it shifts are renumbered here.
+ *
  */
 public class HomeItemRecyclerAdapter extends BaseHeaderRecyclerAdapter<HomeItemTestBean> {
     /**
      * Used only to get a LayoutInflater in onCreate.
      */
     private Context context;
+    /**
+     * Sent with the change of shifted rows, so that the default animator updates them in place
+     * instead of cross-fading.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private final NumberObserver mNumberObserver = new NumberObserver();
+    /**
+     * Number of registered observers, mNumberObserver not included.
+     */
+    private int mOutsideObservers;
 
     public HomeItemRecyclerAdapter(Context context) {
         this.context = context;
@@ -46,11 +59,60 @@
     }
 
     @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // The last registered observer is notified first. mNumberObserver has to be registered
+        // first, so that RecyclerView knows of an insert before the change that follows it.
+        if (mOutsideObservers == 0) {
+            super.registerAdapterDataObserver(mNumberObserver);
+        }
+        super.registerAdapterDataObserver(observer);
+        mOutsideObservers++;
+    }
+
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        super.unregisterAdapterDataObserver(observer);
+        mOutsideObservers--;
+        if (mOutsideObservers == 0) {
+            super.unregisterAdapterDataObserver(mNumberObserver);
+        }
+    }
+
+    @Override
     public void onBind(RecyclerView.ViewHolder viewHolder, int RealPosition, HomeItemTestBean data) {
         if (viewHolder instanceof HomeViewHolder) {
             HomeViewHolder mHolder = (HomeViewHolder) viewHolder;
             if (mHolder != null) {
+                // Only right until the row shifts; NumberObserver then has it bound again.
                 mHolder.mName.setText("" + RealPosition);
+            }
+        }
+    }
+
+    /**
+     * Follows each insert, removal or move with a change of the rows whose position it shifted.
+     */
+    private class NumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        // start is inclusive, end is exclusive.
+        private void renumber(int start, int end) {
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start, PAYLOAD_NUMBER);
             }
         }
     }
